The crash log switch reads 0 both when the server has turned crash logging off and when no value for it has arrived yet, so a caller cannot tell a deliberate "off" from "not known". Callers should be able to ask which it is, while the switch value itself keeps reading as it does today.

The switch is a plain public int, crash_log_switch, with no initialiser, and getCrashLogSwitch hands it straight back. It starts at 0 and is overwritten with configItem.onoff when an item matches KEY_CRASH_LOG_SWITCH. An onoff of 0 is therefore indistinguishable from no matching item at all. The crash handler compares the getter with 0 to decide that reporting is off, so a crash early in the process is treated exactly like one after an explicit off.

I could start the int at -1 to mean unknown, but that would change what the getter returns before a value arrives, and the crash handler's comparison with 0 would stop matching and let reporting through. Separate state is safer: a boolean that turns true where the value is stored, read through its own method, isCrashLogSwitchReceived. Setting it inside the key match, and not for any reply that merely succeeds, matters because a reply that lacks this key still says nothing about the switch.

The reply is probably handled on a different thread from the one that asks, so I make the flag volatile and write it after the int. A caller that sees true and then reads the switch gets a value that came from a matching item, not the initial 0. If several items match, the last onoff still wins, and a reader may briefly see an earlier one, as it can now. The flag never goes back to false, which fits a stored value that stays in place until another match replaces it.

For a matching item with onoff 0, the getter gives 0 before and after, and today that is all a caller learns; with the flag, the answer moves from false to true. With onoff 1, the getter goes from 0 to 1 as now, and the flag becomes true as well. A test should pin down both cases, plus an item with another key, which must leave the flag false and the switch at 0.

@@ -32,8 +32,23 @@
 
     public int crash_log_switch;
 
+    /**
+     * Written after crash_log_switch and volatile, so that a thread which sees true here also
+     * sees a switch value that came from the server.
+     */
+    private volatile boolean crashLogSwitchReceived;
+
     public int getCrashLogSwitch() {
         return crash_log_switch;
+    }
+
+    /**
+     * Tells whether the server has supplied a value for the crash log switch in this process.
+     * While this is false, a 0 from getCrashLogSwitch only means that the value is not known yet;
+     * once it is true, a 0 means that the server has turned the switch off.
+     */
+    public boolean isCrashLogSwitchReceived() {
+        return crashLogSwitchReceived;
     }
 
     public static final NvwaSdkConfigSwitch ourInstance = new NvwaSdkConfigSwitch();
@@ -63,6 +78,9 @@
                                     // items match, the last one's onoff wins.
                                     if (KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(configItem.key)) {
                                         crash_log_switch = configItem.onoff;
+                                        // Set only for a matching item: a reply without this key
+                                        // leaves the switch unknown.
+                                        crashLogSwitchReceived = true;
                                     }
                                 }
                             }
